The "unsupported file type" dialog lists the supported extensions per category, and that list can come out wrong. When two supported MIME types share a name (two JPEG variants both called jpg, say), the extension is printed twice. The names are upper-cased in the device's language, so on a Turkish device "zip" turns into a capital Z and P around a dotted capital I, which is not a real extension. The separator logic also depends on string identity rather than on position. Each category should show every extension exactly once, in sorted order, with locale-independent capitals and correct comma separation.

The long description for UnsupportedType is built in two steps. getSupportedExtensionsByCategory makes one ArrayList<String> per MimesManager.MimeTypeCategory, indexed by ordinal. It walks mimesManager.getSupportedMimeTypes() and appends each type's name, upper-cased with Locale.getDefault(), to the list for that type's category. getUnsupportedTypeLongDescription then visits the categories in declaration order, skips the empty ones, sorts each list with Collections.sort and writes a bullet of the form "• Category (A, B, C)".

Three things in this path produce text that is wrong, and they all concern the one extension list.

The first is duplicates. Nothing stops two supported MIME types from carrying the same name. Image formats often have several MIME spellings, and the server probably sends one entry per MIME type. Each entry adds its name to the list, so the bullet reads "(JPG, JPG, PNG)". The list describes file extensions, not MIME types, so the repeat is noise.

The second is the locale. toUpperCase(Locale.getDefault()) follows the device language. In a Turkish locale a lowercase i becomes a dotted capital I, so "zip" and "gif" come out with a letter that does not match the extension on the user's file. Extensions are technical identifiers and need a fixed, language-neutral casing. Locale.ROOT is the standard choice for that.

The third is the separator test, ext != extensionsInCategory.get(0). This compares references, not contents. It works today probably only because every name reaches the list as its own String object. If the same instance were ever added twice, which is quite possible once toUpperCase returns its receiver for names that are already upper case, the second copy would also count as "the first element" and be written with no comma, giving "(JPGJPG)". A separator decision should depend on the position in the loop, not on object identity.

I considered patching each of these where it happens: filter duplicates with contains before adding, switch the ==-style check to equals, and change the locale. The equals variant still goes wrong with duplicates, though. Every copy of the first extension would be treated as first and lose its comma. Deduplication and separation therefore have to be fixed together, and a contains check on an ArrayList is linear per insert.

A TreeSet per category removes both problems at once. It keeps one copy of each upper-cased name, and its iteration order is the natural String order that Collections.sort gives today, so the order of distinct extensions stays the same. With a sorted set the explicit sort step goes away, and the Collections import goes with it. The separator becomes a simple boolean first flag, cleared after the first append. That is the plain way to join while iterating a set, since a set has no get(0).

The types change in step. getSupportedExtensionsByCategory returns List<SortedSet<String>>. The outer container is still an ArrayList pre-filled with one set per ordinal, so the existing guarantee that get(category.ordinal()) stays in range still holds. The local variable in getLongDescription and the parameter of getUnsupportedTypeLongDescription take the same type. Both methods are private, so no caller is affected. Callers such as the import activity only use getTitle, getShortDescription and getLongDescription, whose signatures and CharSequence results stay as they are. The imports gain List, SortedSet and TreeSet.

The comments need updating as well. The one saying names are upper-cased in the default locale becomes false, so it should say Locale.ROOT and why. The note on the pre-filled containers should mention sets and the reason for using them. The separator comment should describe the position-based rule, and the "Sort by extension" comment before the removed sort becomes a remark that the set is already sorted and distinct.

Here are two examples. Take an image category whose supported types have the names "jpg", "jpg" and "png". Under the present lines the list is [JPG, JPG, PNG] after sorting, and the bullet ends in "(JPG, JPG, PNG)". Under the new lines the set is {JPG, PNG} and the bullet ends in "(JPG, PNG)". Take an archive category holding "zip" on a device set to Turkish. Today the bullet shows the dotted-I form. With Locale.ROOT it shows "ZIP". In an English locale with distinct names such as "doc" and "pdf", both versions print "(DOC, PDF)", so the common case is unchanged.

Some edge cases. A category with a single extension gets no separator in either version, so "(PDF)" stays "(PDF)". Empty categories are still skipped by the isEmpty check, and a set that received only duplicates is non-empty and prints once. Names that differ only in case, such as "JPG" and "jpg", collapse into one entry because deduplication happens after upper-casing, which is the wanted result. A null name would throw in toUpperCase exactly as it does now, and I am not changing that here. The header text, the bullet character, the parentheses and the category order are untouched.

A test should feed supported types with a repeated name and check that the extension appears exactly once. It should check that extensions in a category come out comma-separated in sorted order and that a lone extension has no leading comma. It should also set the default locale to Turkish and check that "zip" becomes "ZIP". A case with two distinct names in an English locale pins down that the ordinary output is the same as before.

@@ -15,8 +15,10 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum ImportFailureReason {
   Oversize,
@@ -51,8 +53,8 @@
           format();
 
       case UnsupportedType: {
-        // Get a list of the supported extensions
-        ArrayList<ArrayList<String>> supportedExtensionsByCategory =
+        // Get the distinct supported extensions, grouped and sorted per category
+        List<SortedSet<String>> supportedExtensionsByCategory =
             getSupportedExtensionsByCategory(context);
 
         return getUnsupportedTypeLongDescription(context, supportedExtensionsByCategory);
@@ -63,7 +65,7 @@
   }
 
   private CharSequence getUnsupportedTypeLongDescription(Context context,
-      ArrayList<ArrayList<String>> supportedExtensionsByCategory) {
+      List<SortedSet<String>> supportedExtensionsByCategory) {
 
     StringBuilder sb = new StringBuilder(
         context.getString(R.string.error_unsupported_file_type_long_description_header));
@@ -71,21 +73,23 @@
     // Walks the categories in declaration order and skips any that have no supported extensions,
     // so empty groups print no bullet.
     for (MimesManager.MimeTypeCategory category : MimesManager.MimeTypeCategory.values()) {
-      ArrayList<String> extensionsInCategory = supportedExtensionsByCategory.get(category.ordinal());
+      SortedSet<String> extensionsInCategory = supportedExtensionsByCategory.get(category.ordinal());
       if (!extensionsInCategory.isEmpty()) {
 
-        // Sort by extension
-        Collections.sort(extensionsInCategory);
+        // The set already holds each extension once, in sorted order.
 
         // Write out category and extensions
         sb.append("\n\u2022 " + context.getString(category.getNameResourceId()) + " (");
-        // Puts ", " before every extension except the list's first element. For example, sorted
-        // [DOC, PDF] gives "(DOC, PDF)".
+        // Puts ", " before every extension except the one written first, deciding by position
+        // rather than by string identity. For example, sorted {DOC, PDF} gives "(DOC, PDF)" and
+        // a lone extension gives "(PDF)".
+        boolean first = true;
         for (String ext : extensionsInCategory) {
-          if (ext != extensionsInCategory.get(0)) {
+          if (!first) {
             sb.append(", ");
           }
           sb.append(ext);
+          first = false;
         }
         sb.append(")");
       }
@@ -93,20 +97,23 @@
     return sb.toString();
   }
 
-  private ArrayList<ArrayList<String>> getSupportedExtensionsByCategory(Context context) {
-    // Builds one list per category, indexed by ordinal. All lists are pre-filled, so
-    // get(category.ordinal()) never goes out of range.
-    ArrayList<ArrayList<String>> categories =
+  private List<SortedSet<String>> getSupportedExtensionsByCategory(Context context) {
+    // Builds one sorted set per category, indexed by ordinal. All sets are pre-filled, so
+    // get(category.ordinal()) never goes out of range. A set keeps an extension that several
+    // MIME types share (for example two JPEG types both named jpg) from being listed twice.
+    List<SortedSet<String>> categories =
         new ArrayList<>(MimesManager.MimeTypeCategory.values().length);
     for (int i = 0 ; i < MimesManager.MimeTypeCategory.values().length ; ++i) {
-      categories.add(new ArrayList<String>());
+      categories.add(new TreeSet<String>());
     }
 
     MimesManager mimesManager = BinderApplication.get(context).getObjectGraph().get(MimesManager.class);
     for (SupportedMimeType mimeType : mimesManager.getSupportedMimeTypes()) {
       MimesManager.MimeTypeCategory category = MimesManager.getCategory(mimeType.getMimeType());
-      // Names are upper-cased in the default locale, so the list shows PDF rather than pdf.
-      categories.get(category.ordinal()).add(mimeType.getName().toUpperCase(Locale.getDefault()));
+      // Names are upper-cased with Locale.ROOT, so the list shows PDF rather than pdf, and the
+      // device language cannot change the letters (a Turkish locale would otherwise turn the i
+      // in zip into a dotted capital I).
+      categories.get(category.ordinal()).add(mimeType.getName().toUpperCase(Locale.ROOT));
     }
 
     return categories;
